The Web Feed subscription invocation layer can create, edit, delete and fetch one subscription by its exact name, or return every subscription. There is no way to look subscriptions up by part of their name. A search view that wants to narrow the list has to pull everything and filter it itself, and each caller would do that differently. I want a search through this layer: give it a piece of text and get back the subscriptions whose names contain it. Matching should ignore case and surrounding spaces. An empty or missing text should give the full list back.

Today the class is a thin static facade. Each public method builds a fresh `WebFeedSubscriptionManager` and forwards one call. Lookup by name exists only as an exact match: `getWebFeedSubscription(name)` fetches a single subscription, and `deleteWebFeedSubscription(name)` removes one. The only other read is `getAllWebFeedSubscriptions()`, which returns everything. The program's search view fills its table from that full list. Any narrowing by name would have to live in GUI code, and the reasoning is the same wherever a caller needs it.

Name search belongs here. This layer is the only place callers reach subscriptions, and name is already how they are identified. I will add one public static method that takes a text fragment and returns the matching subscriptions. It follows the same shape and the same checked exceptions as `getAllWebFeedSubscriptions()`: `NamingException`, `MalformedURLException` and `DatabaseException`. A caller that already handles the full-list call can switch to the search without touching its error handling.

The code suggests another route: a new query on `IWebFeedSubscriptionManager`, pushed down to the database. That means changing an interface and its implementation outside this class, and probably adding a query in the data layer as well. Subscription lists here are small, user-made collections. Filtering in memory over what `getAllWebFeedSubscriptions()` already returns is cheap and keeps the change local. The new method reuses that public method rather than building its own manager. The manager call then stays in one place, and the full-list and search paths cannot drift apart.

Matching is a substring test on the lowercased name against the trimmed, lowercased query. I use `Locale.ROOT` so the result does not depend on the machine's default locale. A plain `toLowerCase()` can turn "I" into a dotless i under some locales and then miss names it should find. The query normalisation goes into a small private helper at the end of the class. That keeps the filtering lambda short and gives the trimming rule a single home.

For edge cases, a null text or one that is blank after trimming returns the full list unchanged. A search box that is cleared then shows everything again, and callers never see a `NullPointerException`. A subscription whose name is null cannot match a non-empty query, so the filter checks for that before lowercasing. It does not throw for such a subscription. The order of the results is whatever order the manager gives, because the stream only filters and never sorts. The Javadoc states this, so callers do not rely on any sorting.

Take stored names "Tech News" and "Sports". Today a caller has only `getAllWebFeedSubscriptions()` and gets both, whatever it types. With the new method, "news" gives ["Tech News"], and so does "  NEWS ". The query is trimmed to "NEWS" and lowercased to "news", and that is a substring of "tech news". "xyz" gives an empty list, while "" and null both give ["Tech News", "Sports"].

Two more things need updating. The imports gain `java.util.Locale` and `java.util.stream.Collectors`. The comment in `deleteWebFeedSubscription` says subscriptions are addressed by name there and in `getWebFeedSubscription`. It should now say that those two use the exact name, while the search matches on part of the name, so the comment stays accurate. None of the existing public methods change signature or behaviour. Everything the views and tests call today compiles and returns what it returns now.

A test should create two subscriptions with distinct names, using the id-based naming the existing tests already use to avoid clashes. It should then check four things. A mixed-case fragment with spaces around it finds the first and not the second. A fragment that matches nothing gives an empty list. A blank text gives a list as large as `getAllWebFeedSubscriptions()`. A null text behaves the same as a blank one.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
 
@@ -48,8 +50,9 @@
 	 * @throws DatabaseException
 	 */
 	public static void deleteWebFeedSubscription(String name) throws NamingException, DatabaseException{
-		// Subscriptions are addressed by name here and in getWebFeedSubscription. New and edit
-		// take the whole object instead.
+		// Subscriptions are addressed by exact name here and in getWebFeedSubscription, while
+		// searchWebFeedSubscriptions matches on part of the name. New and edit take the whole
+		// object instead.
 		IWebFeedSubscriptionManager manager = new WebFeedSubscriptionManager();
 		manager.deleteWebFeedSubscription(name);
 	}
@@ -69,6 +72,27 @@
 	}
 	
 	/**
+	 * Search Web Feed subscriptions by name. Matching ignores case and surrounding spaces and
+	 * looks for the text anywhere in the name. A null or blank text returns every subscription.
+	 * 
+	 * @param text				text to look for in the subscription names
+	 * @return					matching Web Feed subscriptions, in the order the manager returns them
+	 * @throws NamingException
+	 * @throws MalformedURLException
+	 * @throws DatabaseException
+	 */
+	public static List<WebFeedSubscription> searchWebFeedSubscriptions(String text) throws NamingException, MalformedURLException, DatabaseException{
+		List<WebFeedSubscription> all = getAllWebFeedSubscriptions();
+		if (text == null || text.trim().isEmpty()) {
+			return all;
+		}
+		String fragment = normalizeSearchText(text);
+		return all.stream()
+				.filter(s -> s.getName() != null && s.getName().toLowerCase(Locale.ROOT).contains(fragment))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * @return	List of all Web Feed subscription
 	 * 
 	 * @throws NamingException
@@ -80,4 +104,14 @@
 		IWebFeedSubscriptionManager manager = new WebFeedSubscriptionManager();
 		return manager.getAllWebFeedSubscription();
 	}
+	
+	/**
+	 * Normalize a search text so it can be compared against lowercased subscription names
+	 * 
+	 * @param text	search text, never null
+	 * @return		trimmed, lowercased text
+	 */
+	private static String normalizeSearchText(String text){
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
